The contact search only matches when the typed text is the beginning of "first last" or "last first". Typing "ann" does not find Mary Ann Lee. Typing "smi jo" does not find John Smith. Typing "jose" does not find José. A contact with no last name is searched as if the name were "John null", so "john n" wrongly finds them.

Search should instead treat each typed word as the start of some word in the first or last name, in any order, ignoring case and accents. Missing name parts should not match anything.

The "show all" row, the empty-result flag and the behaviour of an empty query stay as they are.

Filtering happens in `performFiltering`. For each non-null entry of `staticItems` it builds two strings: `item.getFirstName() + " " + item.getLastName()` and the reverse order. It passes each one, with the raw constraint text, to `stringCompare`. That helper trims both strings, lowercases both, and asks whether the name starts with the query. So a match exists only when the whole query, spaces included, is a prefix of one of those two joined strings.

This has several weaknesses, and each follows directly from the code. The first concerns inner words. A first name that holds two words, such as "Mary Ann", can only be reached through its first word. The query "ann" is not a prefix of "mary ann lee" or of "lee mary ann".

The second concerns word order. A query whose words come in a third order fails. "smi jo" is not a prefix of "john smith" or of "smith john", even though both words plainly point at that contact.

The third concerns accents. `toLowerCase` keeps them, so "jose" does not start "josé garcía" and the user has to type the accent.

The fourth concerns missing names. String concatenation turns a null last name into the literal text "null". A contact with first name "John" and no last name is therefore compared as "john null". The query "john n" matches it, and that is not a real match.

I want each query word to match independently. The constraint becomes a list of words, and so do the first and last names together. A contact matches when every query word is the start of some name word. For each query word I take one name word and remove it, so one name word is never claimed twice. Without that, "john j" would find John Smith just because "j" also starts "john". That would make extra words cheaper than they should be.

Claiming words greedily needs care. If the query words are tried in typed order, a short word can take the name word a longer word needs. Trying the longest query words first avoids this. Consider two query words where neither is a prefix of the other: no name word can start with both, so they never compete. Where one is a prefix of the other, every name word the longer one accepts is also accepted by the shorter one. So handing the longer word any candidate never takes away something the shorter word could not replace. I sort the query words once per filtering pass with `Collections.sort` and a length comparator, which the file already uses in `setData`.

Folding happens in one place that both sides share. It decomposes with `java.text.Normalizer` (NFD), strips combining marks with the `\p{M}` class, lowercases with `Locale.ROOT` and trims. Names and queries go through exactly the same function, so the locale used for lowercasing cannot make them disagree. `Locale.ROOT` also keeps the dotted and dotless i from drifting apart on some device locales. A null string folds to the empty string.

Splitting runs on the folded string, on runs of whitespace and hyphens, and skips empty pieces. So "Jean-Luc" yields "jean" and "luc", and a leading hyphen or doubled space leaves no blank word. A missing first or last name simply adds no words. That is what removes the "null" artefact.

I considered keeping `stringCompare` and adding more joined variants, such as every rotation of the name words. That grows badly with the number of words and still does not handle accents or missing names. A word-based test covers all the cases with one rule, so `stringCompare` is replaced rather than extended.

I also considered computing the folded name words once in `setData`. That would need a side map keyed by the data objects, and I do not know how `SocialNetworkData` defines equality. Folding on every filtering pass is cheap for a friend list and runs on the filter's worker thread anyway.

Several things stay the same. The "show all" row is still kept on every non-empty search, though I now read the label once before the loop instead of once per item. The `isEmpty` handling around the loop is not touched, so a non-empty query that matches nothing still sets it. A null or empty constraint still goes to the branch that restores `staticItems`. A query of only spaces is a case worth checking. Today `stringCompare` trims it to "", and every name starts with "", so every contact matches. Under the new code that query yields no words, and the loop over an empty word list returns true for every item, so the result is the same.

Here are examples under both versions. John Smith with "smi jo": today both joined strings fail the prefix test and the row disappears. With the new rule the sorted query words are "smi" and "jo", "smi" claims "smith", "jo" claims "john", and the row stays. First name "John" with a null last name and the query "john n": today "john null" starts with "john n", so it matches. Now the name gives only "john", the query words "john" and "n" run longest first, "john" takes it, "n" finds nothing, and the row is dropped. "José García" with "jose": today "josé garcía" does not start with "jose". After folding, the name words are "jose" and "garcia" and it matches.

The header comment only says the filter "narrows the list". I extend it to state the matching rule. The doc comment on `performFiltering` describes the old "first last"/"last first" rule, so I rewrite it. The new helpers get short comments in the style of the old `stringCompare` doc.

The change needs two imports, `java.text.Normalizer` and `java.util.Locale`, both in the standard library. Nothing public changes. `getFilter`, the constructor and `getFacebookBitmap` keep their signatures, so the activities that build the adapter and call the static bitmap helper are unaffected. Callers will only see that searches find more of the contacts a user means, and no longer find contacts through a "null" surname.

A test should pin down four things. First, an inner first-name word and reordered words, such as "ann" for Mary Ann Lee and "smi jo" for John Smith. Second, accent-insensitive matching both ways, "jose" for José and "josé" for Jose. Third, that "john j" does not find John Smith, which shows a name word is claimed only once. Fourth, that "john n" no longer finds a contact with a null last name. It should also confirm that whitespace-only queries still return the full list, that the "show all" row survives a query matching nothing else, and that `isEmpty()` becomes true when only a non-matching query was typed and no "show all" row exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a sorted list of contacts, each row with first name, last name and a thumbnail, and lets a
- * text filter narrow the list. setData sorts the given list in place and keeps it as the
+ * text filter narrow the list by the starts of name words, in any order, ignoring case and
+ * accents. setData sorts the given list in place and keeps it as the
  * unfiltered source. SearchFilter builds a subset from that source and swaps it in as the
  * displayed list. getView reuses row views through a holder stored as the view tag, and
  * setUpFacebookView fills each row. Thumbnails come from a per-adapter map keyed by network id, or
@@ -26,10 +27,12 @@
 import com.obsaria.client.facetones.SocialNetworkProvider.SocialNetworkItemCache;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FacebookFriendsArrayAdapter extends ArrayAdapter<SocialNetworkData> implements
 		Filterable {
@@ -297,31 +300,66 @@
     	private Object lock = new Object();
     	
 		/**
-		 * Returns false if either string is null. Two empty strings give true, and one empty
-		 * string gives false. Otherwise it checks a trimmed, lowercase prefix: ("John Smith", "jo
-		 * ") gives true.
+		 * Folds a name or a query for comparison: accents are stripped, case is lowered and
+		 * surrounding blanks are trimmed, so "José " becomes "jose". A null string becomes empty.
 		 */
-		private boolean stringCompare(String str1, String str2) {
-    		
-    		boolean res = false;
-    		
-    		if (str1 == null || str2 == null)
-    			return res;
-    		
-    		if (str1.length() == 0 && str2.length() == 0)
-    			res = true;
-    		else if (str1.length() == 0 || str2.length() == 0)
-    			res = false;
-    		else
-    			res = str1.trim().toLowerCase().startsWith(str2.trim().toLowerCase());
-    		
-    		return res;
+		private String normalize(String str) {
+    		
+    		if (str == null)
+    			return "";
+    		
+    		String folded = Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    		return folded.toLowerCase(Locale.ROOT).trim();
+    	}
+		
+		/**
+		 * Splits a folded string into words on blanks and hyphens, skipping empty pieces, so
+		 * "Jean-Luc  Picard" gives [jean, luc, picard] and null gives no words.
+		 */
+		private ArrayList<String> tokenize(String str) {
+    		
+    		ArrayList<String> tokens = new ArrayList<String>();
+    		
+    		for (String token : normalize(str).split("[\\s\\-]+")) {
+    			if (token.length() != 0)
+    				tokens.add(token);
+    		}
+    		
+    		return tokens;
+    	}
+		
+		/**
+		 * True when every query word starts a different word of the first or last name. The
+		 * query words are expected longest first, so a short word never takes the only name
+		 * word a longer one could use. No query words at all match every contact.
+		 */
+		private boolean nameMatches(SocialNetworkData item, ArrayList<String> queryTokens) {
+    		
+    		ArrayList<String> nameTokens = tokenize(item.getFirstName());
+    		nameTokens.addAll(tokenize(item.getLastName()));
+    		
+    		for (String queryToken : queryTokens) {
+    			boolean found = false;
+    			for (int i = 0; i < nameTokens.size(); i++) {
+    				if (nameTokens.get(i).startsWith(queryToken)) {
+    					nameTokens.remove(i);
+    					found = true;
+    					break;
+    				}
+    			}
+    			if (!found)
+    				return false;
+    		}
+    		
+    		return true;
     	}
         
         
         /**
-         * Matches on both "first last" and "last first", so "smith j" finds John Smith. The "show
-         * all" row is kept on every non-empty search.
+         * Keeps the contacts whose name words start with every typed word, in any order and
+         * ignoring case and accents, so "smith j", "smi jo" and "ann" (for Mary Ann Lee) all find
+         * their contacts. A missing first or last name adds no words. The "show all" row is kept
+         * on every non-empty search.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
         	
@@ -331,7 +369,15 @@
             
             if (constraint != null && constraint.length() != 0) {
             	
-            	String text = constraint.toString();            	
+            	ArrayList<String> queryTokens = tokenize(constraint.toString());
+            	// Longest words first, so each one claims a name word before shorter prefixes do.
+            	Collections.sort(queryTokens, new Comparator<String>() {
+            		@Override
+            		public int compare(String s1, String s2) {
+            			return s2.length() - s1.length();
+            		}
+            	});
+            	String showAllLabel = _context.getString(R.string.show_all);
 
                 ArrayList<SocialNetworkData> newItems = new ArrayList<SocialNetworkData>();
                 SocialNetworkData item;
@@ -341,10 +387,8 @@
                 	item = staticItems.get(i);
                 	if (item == null)
                 		continue;
-                	String nameLN = item.getFirstName() + " " + item.getLastName();
-                	String ln_n = item.getLastName() + " " + item.getFirstName();
                 	
-                	if (stringCompare(nameLN, text) || stringCompare(ln_n, text) || _context.getString(R.string.show_all).equals(item.getFirstName()))
+                	if (nameMatches(item, queryTokens) || showAllLabel.equals(item.getFirstName()))
                 		newItems.add(item);
                 	
                 }
